When a fused leader's transformation multiplier reaches the threshold, the remaining fusion time is always cut in half. It makes no difference whether the multiplier barely reaches the threshold or overshoots it tenfold, so stacking huge forms costs nothing extra. Halving can also leave a fusion with almost no time, or with zero ticks. The cut should grow with how far the multiplier exceeds the threshold, and never be less than half. It should never leave less than one second, and it should not fire when the fusion is already that short. The chat message should state the actual percentage lost.

The hook runs at the head of every leader fusion tick. The threshold is 100 for Pothala and 200 for everything else. The hook compares it with a multiplier built from the STR form and stack values. Once the multiplier reaches the threshold, it marks the leader and the partner in FusionPenaltyManager and sets the fusion timer to `currentTimer / 2`. It gives the FUSED effect for that duration to the leader and, if the partner can be resolved, to the partner. It then sends a fixed message saying the time was reduced by half. The penalty is a flat step: a multiplier of 200 and one of 2000 at the same threshold both keep exactly half.

That flat step is the gap. The threshold exists to punish excessive transformation power, but past it, extra power is free. The integer halving has a second problem: it has no floor. A timer of 1 becomes 0, and the FUSED effect is then applied with a duration of 0. A timer of a few ticks gets cut to something meaningless. The fixed message would also turn false as soon as the cut is anything other than a half.

I will scale the share of time that is kept by the ratio of the threshold to the current multiplier, and cap that share at one half. The kept fraction becomes the smaller of 0.5 and 0.5 × required / current. At exactly the threshold this gives 0.5, so the existing behaviour is kept at the boundary. At twice the threshold it gives a quarter, and at ten times it gives a twentieth. I considered a tiered scheme with several thresholds. It would need FusionPenaltyManager to remember which tier was applied, because the manager only holds a yes/no mark that makes the hook return early. A single proportional cut fits that one-shot mark without touching the manager. The division is safe because `currentMultiplier` is at least the threshold inside that branch, so it is at least 100.

After scaling, the new timer is floored at the smaller of the current timer and 20 ticks. The floor never raises the timer, and the penalty never leaves less than one second. If that floor means the timer would not shrink at all, nothing else happens. The timer is not touched, no effect is reapplied and no message is sent. This covers the 0-tick case, and also zero or negative timers, where the computed value is never below the current one. In that case the players are still marked. If they were not, the check would run again on every remaining tick for no benefit.

Marking must not depend on the timer actually shrinking, so I move the partner marking up next to the leader's. The old code already marked the partner UUID even when no partner player was online. I keep that, and the comment now also states that marking happens when the timer is too short to cut.

The message now carries the real reduction, computed as the rounded percentage of `currentTimer - newTimer` over `currentTimer`. That division only runs after the early return, where `currentTimer` is strictly greater than `newTimer`, and `newTimer` is never below zero. The text keeps the same Portuguese opening, "§c[Fusão] O poder excessivo da transformação reduziu o tempo restante da fusão". It then ends with "em N%!" instead of "pela metade!". It is still built through the same Component call the file already uses, so it looks the same in chat.

The effect-and-message code for the leader and the partner is identical today. I move it into one private static helper that takes the target player, the duration and the component. With the new early return and the reordering, keeping two copies in sync would invite drift. A private static method and private static final constants are acceptable in a mixin. The mixin merges them into the target class. The thresholds become named constants alongside the kept-fraction cap and the minimum tick count, and the Pothala comment moves to them. The header comment and the "at most once" comment talk about halving, so both now describe the scaled reduction.

Here are some worked values. Timer 6000, non-Pothala, multiplier exactly 200: the old code gives 3000 and "pela metade", and the new code gives 3000 and "em 50%!". Timer 6000, form 20 and stack 20, so multiplier 400: the old code still gives 3000, while the new code keeps 0.25 and gives 1500 with "em 75%!". Pothala at multiplier 1000 with timer 6000: the kept fraction is 0.05, so 300 ticks remain, a 95% cut. Timer 30 at the threshold: the old code gives 15, and the new code gives max(15, 20) = 20, a 33% cut. Timer 7 at the threshold: the old code leaves 3 ticks, while the new code computes 3, floors it to 7 and returns. The players are marked, the timer stays 7 and no message is sent. Timer 1: the old code sets it to 0 and gives a 0-tick effect, while the new code leaves it alone.

Some behaviour is deliberately unchanged. Only the leader's tick is checked, the multiplier formula (the larger of the two values, or their product when both exceed 1) is the same, and the penalty still applies at most once per fusion. The effect still uses amplifier 0 with the same hidden-particle flags. The partner still gets the same duration and message when they resolve through the server player list.

Tests should pin down several cases. At exactly the threshold the result must match the old halving for timers of 40 or more. Twice the threshold must give a quarter. The 20-tick floor must apply when the scaled value drops under it. A timer at or below 20 must stay untouched but still be marked, so a later tick does nothing. The percentage in the message must match the timer change. A Pothala fusion must scale against 100 rather than 200.

@@ -1,6 +1,7 @@
 /*
  * Checks on each fusion tick whether the fusion leader's transformation multiplier has reached a
- * threshold, and if so halves the remaining fusion time once. FusionPenaltyManager records which
+ * threshold, and if so cuts the remaining fusion time once, by at least half and further the more
+ * the multiplier exceeds the threshold, never below one second. FusionPenaltyManager records which
  * players have already been penalised; FusionLogicMixin clears that record when the fusion ends.
  * The leader and, when it can be resolved, the partner get a shorter FUSED effect and a chat
  * message.
@@ -24,6 +25,15 @@
 @Mixin(value = FusionStatusHandler.class, remap = false)
 public abstract class FusionStatusHandlerMixin {
 
+    // Pothala fusions trigger at a multiplier of 100; every other fusion type triggers at 200.
+    private static final double DEFAULT_REQUIRED_MULTIPLIER = 200.0;
+    private static final double POTHALA_REQUIRED_MULTIPLIER = 100.0;
+    // At the threshold half of the remaining time is kept; above it the kept share shrinks in
+    // proportion, e.g. twice the threshold keeps a quarter.
+    private static final double MAX_REMAINING_FRACTION = 0.5;
+    // The penalty never leaves less than this many ticks (one second) of fusion.
+    private static final int MIN_REMAINING_TICKS = 20;
+
     @Inject(method = "fusionTickHandling", at = @At("HEAD"))
     private static void onFusionTickCheckFormWeakness(ServerPlayer player, StatsData data, CallbackInfo ci) {
         if (player == null || data == null) return;
@@ -33,15 +43,12 @@
         if (status != null && status.isFused() && status.isFusionLeader()) {
             UUID uuid = player.m_20148_();
             
-            // A player already marked is skipped, so the halving happens at most once per fusion.
+            // A player already marked is skipped, so the reduction happens at most once per fusion.
             if (FusionPenaltyManager.hasPenalty(uuid)) return;
             
-            // Pothala fusions trigger at a multiplier of 100; every other fusion type triggers at
-            // 200.
-            double requiredMultiplier = 200.0;
-            if ("POTHALA".equalsIgnoreCase(status.getFusionType())) {
-                requiredMultiplier = 100.0;
-            }
+            double requiredMultiplier = "POTHALA".equalsIgnoreCase(status.getFusionType())
+                ? POTHALA_REQUIRED_MULTIPLIER
+                : DEFAULT_REQUIRED_MULTIPLIER;
             
             double strForm = data.getFormMultiplier("STR");
             double strStack = data.getStackFormMultiplier("STR");
@@ -55,38 +62,44 @@
             
             if (currentMultiplier >= requiredMultiplier) {
                 FusionPenaltyManager.setPenalty(uuid);
+                UUID partnerUUID = status.getFusionPartnerUUID();
+                // The partner is marked even if no partner player is found, and even when the
+                // timer is already too short to cut; only the effect and the message need the
+                // resolved partner.
+                if (partnerUUID != null) {
+                    FusionPenaltyManager.setPenalty(partnerUUID);
+                }
                 
                 int currentTimer = status.getFusionTimer();
-                // Integer division rounds down, e.g. 7 ticks become 3.
-                int newTimer = currentTimer / 2;
+                double remainingFraction = Math.min(MAX_REMAINING_FRACTION,
+                    MAX_REMAINING_FRACTION * requiredMultiplier / currentMultiplier);
+                // The cast rounds down, e.g. 6000 ticks at twice the threshold become 1500.
+                int newTimer = (int) (currentTimer * remainingFraction);
+                newTimer = Math.max(newTimer, Math.min(currentTimer, MIN_REMAINING_TICKS));
+                // Nothing left to cut: the fusion is already at or below the floor.
+                if (newTimer >= currentTimer) return;
                 status.setFusionTimer(newTimer);
                 
-                if (com.dragonminez.common.init.MainEffects.FUSED != null && com.dragonminez.common.init.MainEffects.FUSED.isPresent()) {
-                    net.minecraft.world.effect.MobEffect fusedEffect = com.dragonminez.common.init.MainEffects.FUSED.get();
-                    player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(fusedEffect, newTimer, 0, false, false));
-                }
+                int reductionPercent = (int) Math.round(100.0 * (currentTimer - newTimer) / currentTimer);
+                net.minecraft.network.chat.MutableComponent msg = net.minecraft.network.chat.Component.m_237115_(
+                    "§c[Fusão] O poder excessivo da transformação reduziu o tempo restante da fusão em " + reductionPercent + "%!"
+                );
+                applyFusedPenalty(player, newTimer, msg);
                 
-                net.minecraft.network.chat.MutableComponent msg = net.minecraft.network.chat.Component.m_237115_(
-                    "§c[Fusão] O poder excessivo da transformação reduziu o tempo restante da fusão pela metade!"
-                );
-                player.m_5661_(msg, false);
-                
-                UUID partnerUUID = status.getFusionPartnerUUID();
-                if (partnerUUID != null) {
-                    // The partner is marked even if no partner player is found; only the effect
-                    // and the message need the resolved partner.
-                    FusionPenaltyManager.setPenalty(partnerUUID);
-                    if (player.m_20194_() != null) {
-                        ServerPlayer partner = player.m_20194_().m_6846_().m_11259_(partnerUUID);
-                        if (partner != null) {
-                            if (com.dragonminez.common.init.MainEffects.FUSED != null && com.dragonminez.common.init.MainEffects.FUSED.isPresent()) {
-                                partner.m_7292_(new net.minecraft.world.effect.MobEffectInstance(com.dragonminez.common.init.MainEffects.FUSED.get(), newTimer, 0, false, false));
-                            }
-                            partner.m_5661_(msg, false);
-                        }
+                if (partnerUUID != null && player.m_20194_() != null) {
+                    ServerPlayer partner = player.m_20194_().m_6846_().m_11259_(partnerUUID);
+                    if (partner != null) {
+                        applyFusedPenalty(partner, newTimer, msg);
                     }
                 }
             }
         }
     }
+
+    private static void applyFusedPenalty(ServerPlayer target, int duration, net.minecraft.network.chat.MutableComponent msg) {
+        if (com.dragonminez.common.init.MainEffects.FUSED != null && com.dragonminez.common.init.MainEffects.FUSED.isPresent()) {
+            target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(com.dragonminez.common.init.MainEffects.FUSED.get(), duration, 0, false, false));
+        }
+        target.m_5661_(msg, false);
+    }
 }
